The Do Not Disturb card offers only one thing: a tap anywhere on it, which runs the caller's click handler. Someone who just wants notifications back has no direct way to do that from the card. Let a screen optionally offer a button on the card, under the description, with its own wording and its own handler. While that request is running, the card should show that it is busy, and it should ignore taps on both the button and the card itself. Cards that do not ask for a button must look and behave as they do now, and existing calls must keep compiling.

Today DNDEnabledCard takes a modifier, a background colour and a single onClick, and it hands that onClick directly to the Material Card. The text column ends with the chat_resolve_dnd_desc description, and nothing interactive follows it. The card can therefore report exactly one event, which is that it was tapped somewhere. The chevron mentioned in the header comment suggests that this tap probably opens another screen.

That is a gap for a card whose whole purpose is to say that Do Not Disturb is on. The most likely thing a user wants at that point is to switch it off, and a caller cannot offer this next to the existing tap. It could make onClick do the switching, but then the chevron would promise navigation that does not happen. A second, clearly labelled target inside the card solves this without changing what the first one means.

The main design question is how to extend the signature. The obvious route is to append parameters to the existing function, but onClick is its last parameter, so a caller may use trailing lambda syntax. A new String or Boolean parameter after onClick would stop such a call from compiling, and a new function-typed parameter there would silently capture the lambda. Putting the new parameters before onClick would instead break a caller that passes all three arguments by position.

I therefore keep the three-parameter signature exactly as it is and add an overload with two required leading parameters, actionLabel and onActionClick. Since both are required, no call that is valid today can resolve to the new overload. The old function becomes a thin delegate that passes a null label, so there is still only one layout to maintain. The delegate names its arguments, which makes it plain that it reaches the other overload rather than calling itself. The opt-in moves with the clickable Card, because the delegate no longer touches the experimental API.

The label comes from the caller as a String instead of being a resource chosen here. The right wording depends on what the handler does, and a new resource would need its translations elsewhere in the project. Making the label nullable also lets a screen decide at run time whether to offer the button, for example when the user is not allowed to change the setting, without switching between two composables.

Switching the setting off probably involves a request, so the button needs a busy state. When actionInProgress is true, the TextButton is disabled and a 16dp CircularProgressIndicator appears in front of the label. I keep the label visible instead of replacing it with the spinner, since otherwise the button would lose the text that a screen reader announces. The button sits at the end edge of the column, which avoids having to align the text button's inner padding with the left edge of the description.

The Card is disabled during that time as well. If only the button were disabled, I would have to rely on a disabled child still consuming the touch, and I do not want the result of tapping a greyed-out button to depend on that. Locking the Card as well means that a tap in that area cannot open the other destination while the state behind the card is changing. In the normal state the nested button handles its own press, so a tap on it runs onActionClick and not onClick.

Take a call with only cardBackGroundColor = Color.White. Under the present lines it draws the card with a 4dp elevation and no button, and a tap runs the default empty onClick. Under the new lines the same call goes through the delegate with actionLabel = null and actionInProgress left at false. The Card then gets enabled = true, which I take to be the default it uses today, and the button block is skipped, so the result is the same.

Now take actionLabel = "Turn off" with actionInProgress = false. The present signature has no place for it. With the new overload the description is followed by an enabled "Turn off" button that calls onActionClick, while the rest of the card still calls onClick. With actionInProgress = true the spinner appears before "Turn off", and neither handler runs.

Two edges remain with the caller. The card does not track progress itself, so two very quick taps can both reach onActionClick if the caller has not yet set actionInProgress; a handler that must run only once has to guard against that. A null label combined with actionInProgress = true locks the card without showing a spinner. That follows from the two parameters being independent, and a caller without a button has no reason to pass that flag.

Compose UI tests should pin down four things. A card without a label shows no button and still forwards its tap. A tap on the button runs onActionClick once and leaves onClick alone. A tap elsewhere on the card does the reverse. In the busy state neither handler runs, and the label is still present. I also want a preview of the busy state, since that is where spacing is most likely to go wrong, and the comments that describe the tap behaviour and the overload choice have to match the new situation.

@@ -1,18 +1,23 @@
 /*
  * Draws a tappable, elevated Material card saying Do Not Disturb is on. A two-line text column
- * sits on the left and a chevron on the right. Taps go straight to the caller's onClick. The
- * parameterless overload is a preview that calls the full version with a white background.
+ * sits on the left and a chevron on the right. Taps go straight to the caller's onClick. A caller
+ * can also ask for an action button under the description, which has its own handler and a busy
+ * state that blocks all taps. The parameterless overload is a preview of the card without a button,
+ * on a white background.
  */
 package com.zoho.chat.resolvenotifications.ui.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
@@ -30,19 +35,42 @@
 
 /**
  * Every parameter has a default, so a call with no arguments resolves to the parameterless preview
- * below. A named argument is needed to reach this overload. The clickable Card overload is
- * experimental, hence the opt-in.
+ * below. A named argument is needed to reach this overload. It draws the card without a button.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DNDEnabledCard(
     modifier: Modifier = Modifier,
     cardBackGroundColor: Color = Color.White,
     onClick: () -> Unit = {},
 ) {
+    DNDEnabledCard(
+        actionLabel = null,
+        onActionClick = {},
+        modifier = modifier,
+        cardBackGroundColor = cardBackGroundColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card with an action button under the description. A null [actionLabel] leaves the button out.
+ * While [actionInProgress] is true the button shows a spinner, and neither the button nor the card
+ * reacts to taps. The clickable Card overload is experimental, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DNDEnabledCard(
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cardBackGroundColor: Color = Color.White,
+    actionInProgress: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = !actionInProgress,
         backgroundColor = cardBackGroundColor,
         elevation = 4.dp,
     )
@@ -82,6 +110,23 @@
                     lineHeight = 20.sp,
                 )
 
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !actionInProgress,
+                    ) {
+                        // The label stays next to the spinner so the button keeps its spoken name.
+                        if (actionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(text = actionLabel, fontSize = 15.sp)
+                    }
+                }
+
             }
 
             // The chevron's empty contentDescription gives it no spoken label of its own.
@@ -97,6 +142,16 @@
 @Preview
 @Composable
 fun DNDEnabledCard() {
-    // The named background argument selects the full overload above instead of this one.
+    // The named background argument selects the overload without a button instead of this one.
     DNDEnabledCard(cardBackGroundColor = Color.White)
 }
+
+@Preview
+@Composable
+private fun DNDEnabledCardBusyPreview() {
+    DNDEnabledCard(
+        actionLabel = "Turn off",
+        onActionClick = {},
+        actionInProgress = true,
+    )
+}
